A chat screen that observes `messagesLiveData` or `conversationLiveData` before the conversation has an id never receives anything from them. Once the id is known, both properties hold different objects, and the earlier observers are left on objects that stay empty. This affects every new chat up to its first sent message. Observers should get the messages and conversation updates whenever they subscribe, without subscribing again. Toxic-message filtering and the rate, share and reveal handling must stay as they are. It is acceptable that outside code can no longer reassign the two properties, and that data is requested only once observed.

The two stream properties are declared as `var` and start out as plain `MutableLiveData` objects that nothing ever writes to. When `initConversation` finds an id in `convoData`, it builds new `LiveData` objects with `Transformations.map` and assigns them to the same properties. `LiveData` observers belong to the object they were attached to, not to the property it was read from. An observer that subscribed before the assignment therefore stays on the empty placeholder, and the existing comment on `messagesLiveData` admits this.

The gap matters because having no id is a normal state here. When there is no earlier conversation with the other user, the constructor hands `onConvoData` a local anonymous record without an id, and the id arrives only with the first send. `MessageActivity` obtains the view model from its factory and later calls `send` or `startConvoAsChatbot`, so the natural moment to observe comes before the id exists.

A new chat shows the effect. The screen opens and observes `messagesLiveData`, which is placeholder A. The first send returns a record with id "c1", and `initConversation` assigns a mapped stream B to the property. B would deliver a list with one message, but the observer sits on A and receives nothing. B also has no observer, so its mapping function never runs, and neither `checkRateConversationState` nor `checkShareConversationState` sees the list.

`conversationLiveData` fails in the same way, and its failure is harder to notice. Its values are always false, and it exists only so that `ConversationStateDispatcher` runs for each record. If the screen observed the placeholder, the dispatcher never runs, and the reveal, review and hidden-conversation reactions driven by that stream are lost. Both properties therefore need the same treatment.

The root cause is that the identity of the observable is tied to the conversation id. I separate the two: the properties become fixed objects that live as long as the view model, and the id becomes an input to them. `Transformations.switchMap` does exactly this. It returns one `LiveData`, and each time its source emits an id it drops the previous inner stream and subscribes to the one built for the new id. The file already uses `Transformations`, so no new import is needed.

The source is a private `conversationIdLiveData`, which has no value until `initConversation` finds an id. Until then the outer streams are simply silent, which is what an early observer sees today as well. In the "c1" example, the observer attaches to the one `messagesLiveData`, the id "c1" is posted, `createMessagesStream` is called with it, and the same observer receives the list with one message. The rate and share checks run on that list, because its mapping function is now observed.

I considered replacing the placeholders with `MediatorLiveData` objects and calling `addSource` inside `initConversation`. The class already uses that type elsewhere, but it would need a remembered source for each stream so that the old one could be removed. `addSource` on an active mediator also has to run on the main thread, and `initConversation` is reached from the result of the first send, whose thread I would have to check. Posting an id with `postValue` is safe from any thread, and `switchMap` then does its work on the main thread.

Another option is to keep the reassignment and have the screen observe again after the first send. That leaves the trap in place for the next observer and makes each caller responsible for knowing when the properties change. The view model is the only place that knows when the id appears, so the fix belongs there.

`initConversation` can probably run more than once for the same id, for instance when a record is available at once and a fresher copy arrives later. `switchMap` would then build a second inner stream and deliver the same list again. I therefore keep `streamedConversationId` and post only when the id differs. Reading the current value of `conversationIdLiveData` would not be reliable, because `postValue` takes effect only when the main thread gets to it, and a second call may come before that.

Take id "c7" passing through `initConversation` twice. At present, both calls create new mapped objects, and an observer attached between them remains on the first. With the new lines, the first call posts "c7" and the second leaves the streams alone, so that observer also keeps its stream. The action sent to `enabledRateMessageLiveData` stays outside the check, so it is still sent on both calls, and `conversationStarted` still becomes true exactly when an id is found.

The content of the streams does not change. The message mapping still passes the full list to the rate and share checks first and then drops the messages for which `isToxicForMe` is true, so three messages with one toxic still give the checks a size of 3 and the screen 2 messages. The conversation mapping still uses a `ConversationStateDispatcher`, created once per inner stream. Moving both into small functions with declared return types keeps the property declarations short and the types explicit.

There are some differences a caller could notice. Both properties become `val`, so outside code cannot assign them; I expect nobody does, since such an assignment would be overwritten the next time `initConversation` finds an id. `conversationLiveData` keeps its nullable type, so safe calls on it compile as before. The repository is asked for the conversation and the messages only when somebody observes, instead of as soon as the id is known. If other code relies on that early request to warm a cache, that still has to be checked.

A screen that works around the present behaviour by observing again after the first send needs a look too. With a fixed object, a second, different observer under the same lifecycle owner would receive each list alongside the first one. Handling a list twice is probably harmless if it only replaces the displayed items, but the second subscription becomes unnecessary and can go. Passing the same observer instance again with the same owner has no further effect in `LiveData`.

A test should create the view model without an existing conversation, observe both properties, complete the first send with a record that has an id, and expect the list and the dispatcher reactions to reach those early observers. It should also assert that each property returns the same object before and after the send. A further case should run the same id through twice and expect the message repository to be asked only once, and another should check that observing after the id is known still delivers the current list. These tests need the usual rule that executes posted values immediately, because the id now travels through `postValue`.

@@ -3,7 +3,8 @@
  * conversation record and hands it to onConvoData. The record comes from one of three places: the
  * repository by id, an existing non-anonymous conversation with the other user, or a new local
  * anonymous record. onConvoData publishes UI data and starts watching the other user and the
- * favorites state. Once the record has an id, it also starts the conversation and message streams.
+ * favorites state. Once the record has an id, it also points the conversation and message streams
+ * at that id; the screen may observe both streams before that happens.
  * Those streams update shared flags (reveal states, rate and share prompts) and push one-shot
  * actions to the screen. Public methods act on the current convoData, so onConvoData must have set
  * it first.
@@ -109,16 +110,31 @@
      */
     val otherLiveData = MediatorLiveData<UserUiModel?>()
     /**
-     * Reassigned in initConversation; an observer attached earlier stays on the previous instance
-     * and does not see the new stream. The same holds for conversationLiveData.
-     */
-    var messagesLiveData: LiveData<List<LipsiMessageAWS>> = MutableLiveData()
+     * Id of the conversation behind messagesLiveData and conversationLiveData; it has no value
+     * until initConversation finds an id.
+     */
+    private val conversationIdLiveData = MutableLiveData<String>()
+    /**
+     * Last id posted to conversationIdLiveData. Kept separately because a posted value becomes
+     * readable there only later.
+     */
+    private var streamedConversationId: String? = null
+    /**
+     * The same instance for the whole life of the view model, so an observer attached before the
+     * conversation has an id receives the messages once the id is known. The same holds for
+     * conversationLiveData.
+     */
+    val messagesLiveData: LiveData<List<LipsiMessageAWS>> = Transformations.switchMap(conversationIdLiveData) { conversationId ->
+        createMessagesStream(conversationId)
+    }
     val conversationDataLiveData = MutableLiveData<ConversationUiDataModel?>()
     /**
      * Its values are always false; observing it only drives ConversationStateDispatcher's side
      * effects.
      */
-    var conversationLiveData: LiveData<Boolean>? = MutableLiveData()
+    val conversationLiveData: LiveData<Boolean>? = Transformations.switchMap(conversationIdLiveData) { conversationId ->
+        createConversationStream(conversationId)
+    }
 
     private val conversationRepository = LipsiConversationsRepository
     private val messagesRepository = LipsiMessagesRepository
@@ -146,8 +162,8 @@
                 conversationRepository.getNotAnonymousConversationWithUser(it, this@MessagesListViewModel.other.id)?.let {
                     this@MessagesListViewModel.onConvoData(it)
                 } ?: run {
-                    // A local anonymous record without an id is used, so initConversation starts
-                    // no streams until the first send creates the conversation.
+                    // A local anonymous record without an id is used, so both streams stay silent
+                    // until the first send creates the conversation and its id is posted.
                     this@MessagesListViewModel.onConvoData(createConvoData(this@MessagesListViewModel.other.id))
                 }
             }
@@ -192,32 +208,42 @@
     }
 
     /**
-     * Returns without effect when convoData has no id, leaving conversationStarted false; the
-     * local conversationId value is not used afterwards.
+     * Returns without effect when convoData has no id, leaving conversationStarted false. It may
+     * run again for the same id; only a different id switches the streams.
      */
     private fun initConversation() {
-        val conversationId: String = this.convoData.id?.let { conversationId ->
-            conversationLiveData = Transformations.map(conversationRepository.getConversation(conversationId), ConversationStateDispatcher())
-            enabledRateMessageLiveData.sendAction(LipsiConvoDataAWS.checkIfConversationIsJustStartedFromTheWeb(conversationId))
-
-            // Each emitted list first updates the rate and share prompts from the full list, then
-            // drops messages where isToxicForMe is true. Example: three messages with one toxic,
-            // so the prompts see size 3 and the screen gets 2.
-            messagesLiveData = Transformations.map(messagesRepository.getMessages(conversationId)) {
-                checkRateConversationState(it)
-                checkShareConversationState(it)
-                val data: MutableList<LipsiMessageAWS> = ArrayList()
-                for (convo in it) {
-                    if (!convo.isToxicForMe()) {
-                        data.add(convo)
-                    }
-                }
-                data
-            }
-
-            conversationStarted = true
-            conversationId
-        } ?: return
+        val conversationId = this.convoData.id ?: return
+        enabledRateMessageLiveData.sendAction(LipsiConvoDataAWS.checkIfConversationIsJustStartedFromTheWeb(conversationId))
+
+        // postValue keeps this independent of the thread that delivers the record.
+        if (conversationId != streamedConversationId) {
+            streamedConversationId = conversationId
+            conversationIdLiveData.postValue(conversationId)
+        }
+        conversationStarted = true
+    }
+
+    private fun createConversationStream(conversationId: String): LiveData<Boolean> {
+        return Transformations.map(conversationRepository.getConversation(conversationId), ConversationStateDispatcher())
+    }
+
+    /**
+     * Each emitted list first updates the rate and share prompts from the full list, then drops
+     * messages where isToxicForMe is true. Example: three messages with one toxic, so the prompts
+     * see size 3 and the screen gets 2.
+     */
+    private fun createMessagesStream(conversationId: String): LiveData<List<LipsiMessageAWS>> {
+        return Transformations.map(messagesRepository.getMessages(conversationId)) {
+            checkRateConversationState(it)
+            checkShareConversationState(it)
+            val data: MutableList<LipsiMessageAWS> = ArrayList()
+            for (convo in it) {
+                if (!convo.isToxicForMe()) {
+                    data.add(convo)
+                }
+            }
+            data
+        }
     }
 
     private fun checkShareConversationState(messages: List<LipsiMessageAWS>) {
@@ -287,8 +313,9 @@
 
     /**
      * Does nothing when convoData has no otherID. Before the conversation starts, it sends with a
-     * null id, then adopts the returned record, republishes UI data, starts the streams and logs
-     * creation events. After that it sends into convoData.id and only reports the mapped result.
+     * null id, then adopts the returned record, republishes UI data, points the streams at the new
+     * id and logs creation events. After that it sends into convoData.id and only reports the
+     * mapped result.
      */
     fun send(message: String, onStartConvoAction: Runnable, failedAction: ((Throwable) -> Unit)?, onSentAction: ((ConversationUiDataModel) -> Unit)?, onOtherIsBlockedAction: ((String?) -> Unit)?, onShowDialogAction: (() -> Unit)?) {
         convoData.otherID?.let {
